Argument and return-value text in trace records is meant to be capped at 100 characters, but the cap is unreliable. When Jackson cannot serialize a value, the `toString()` fallback is returned at full length, so one object can put an unbounded string into every record. When the JSON is cut, the cut can land between the two halves of a surrogate pair. That leaves a broken character just before "...[more]", which becomes garbage once the record is encoded. Every value should obey the same limit and always stay well-formed text.

`argToString` is the single place that turns one argument or one return value into text for a trace record. The aspect helpers call it for each named parameter and for the return value, so whatever it returns ends up in `nodeArgs` and `nodeReturn`. `null` gives "NULL". Any other value is first serialized with a fresh `ObjectMapper`. If the JSON is at most 100 characters it is returned as is. Otherwise the first 100 characters are kept and "...[more]" is appended. If `writeValueAsString` throws, the catch block returns `arg.toString()` unchanged.

The fallback is where the limit breaks. The 100-character cut exists to keep records bounded, but it sits inside the try block, after serialization has succeeded. A value that makes Jackson throw skips it completely. That is probably common: objects with no visible properties, self-referencing graphs and types Jackson has no serializer for all fail. Their `toString()` output can be as long as it likes and goes straight into the record. For example, an object whose serialization throws and whose `toString()` is 300 characters now gives all 300 characters. With the fix it gives the first 100 plus "...[more]".

The second flaw is in the cut itself. `substring(0, 100)` counts UTF-16 chars, not characters. Take the JSON of a string argument: a quote at index 0, 'a' at indices 1 to 98, and a supplementary character whose high surrogate falls at index 99 and low surrogate at index 100. The present code keeps indices 0 to 99, so the text ends in a lone high surrogate followed by "...[more]". The records are turned into bytes through `string2byte` with the shared charset. A lone surrogate cannot be encoded, so it probably turns into a replacement byte in the stored log. Under the new logic the cut steps back one position and keeps indices 0 to 98, so the result is the quote and 98 'a's followed by "...[more]", and it is well-formed.

I want one truncation step that both paths go through. The method now tries serialization, catches the failure, and sets a single local to either the JSON or the `toString()` text. After the try/catch it passes that local to a small private helper. The helper returns the text unchanged when it is at most the limit. Otherwise it cuts at the limit, moving the cut one char back when the last kept char is a high surrogate and the next one is its low surrogate. Then it appends the suffix. The limit and the suffix become private constants, so the number 100 and the "...[more]" marker are defined once and the helper does not repeat them as literals.

I do not move the cut forward to keep the whole pair. The limit is documented as 100, so it should stay an upper bound on the kept text, and dropping the half-cut character keeps that true. Another option is to count code points, which would change the meaning of the limit for every value containing supplementary characters. Only a value long enough to be cut at all should be affected, and only when a pair straddles the boundary.

The helper needs to handle one edge case. `toString()` may return `null`. Today that `null` goes straight back to the caller, where the parameter logging probably appends it as "null". The helper therefore returns `null` for `null` input rather than failing on `length()`. That keeps this odd case exactly as it is. The boundary stays as it is too: text of exactly 100 chars is returned untouched, and 101 chars is cut, because the comparison is still "at most the limit". When the helper looks at the char after the cut, that index always exists, because it only runs when the length is strictly greater than the limit.

Nothing else about the method changes. A `null` argument still gives "NULL". JSON of at most 100 chars is returned as before. A 150-character JSON string still becomes its first 100 characters plus "...[more]" unless a surrogate pair sits on the boundary. If `toString()` throws inside the fallback, that exception still leaves the method as it does today. I leave that alone because it is a separate question from the length limit. The public signature stays the same, so the aspect helpers compile unchanged. Their output changes only in the two cases this fix targets.

The doc comment on `argToString` becomes wrong in two ways, so I rewrite it. It currently says only the JSON is cut and then mentions the fallback as if it were free of the limit. The new comment says the limit applies to both texts. It also says a character that would straddle the limit is dropped whole, so the kept text can be one char shorter than 100. The helper and the two constants get short comments of their own, in the same style as the rest of the class.

The other methods need nothing. `tranTraceNode2Log` renders the return value and the arguments through the aspect helpers, which end in `argToString`, so both fields benefit without touching that method. `exception2Str` prints whole stack traces on purpose and was never under this limit, so it stays as it is.

A test should pin down five cases. JSON of exactly 100 chars comes back unchanged, and 101 chars gives 100 plus the suffix. An object that Jackson rejects and whose `toString()` is long is cut the same way. A string whose JSON puts a high surrogate at index 99 gives 99 kept chars plus the suffix with no lone surrogate. A surrogate pair wholly before the boundary is kept intact. One more case checks that `null` still gives "NULL".

@@ -30,6 +30,16 @@
 public class CollectorUtils {
 
     private static final Logger LOGGER = Logger.getLogger(CollectorUtils.class);
+
+    /**
+     * Longest text kept for a single argument or return value before it is cut.
+     */
+    private static final int MAX_ARG_LENGTH = 100;
+
+    /**
+     * Appended to a value whose text has been cut.
+     */
+    private static final String MORE_SUFFIX = "...[more]";
 
     /**
      * A null header or node is replaced by an empty default with a warning, so a record is still
@@ -149,26 +159,40 @@
     }
 
     /**
-     * Null gives "NULL". Other values are serialized to JSON with Jackson and cut at 100
-     * characters: a 150-character JSON string becomes its first 100 characters plus "...[more]".
-     * If serialization throws, the method falls back to toString().
+     * Null gives "NULL". Other values are serialized to JSON with Jackson; if serialization throws,
+     * the method falls back to toString(). Either text is cut at 100 characters: a 150-character
+     * text becomes its first 100 characters plus "...[more]". The cut never splits a surrogate
+     * pair, so a character that would straddle the limit is dropped whole and the kept text is
+     * then one char shorter.
      */
     public static String argToString(Object arg) {
         if (arg == null) {
             return "NULL";
-        } else {
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                String argStr = mapper.writeValueAsString(arg);
-                if (argStr.length() <= 100) {
-                    return argStr;
-                } else {
-                    return argStr.substring(0, 100) + "...[more]";
-                }
-            } catch (Exception e) {
-                return arg.toString();
-            }
-        }
+        }
+        String argStr;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            argStr = mapper.writeValueAsString(arg);
+        } catch (Exception e) {
+            argStr = arg.toString();
+        }
+        return truncate(argStr);
+    }
+
+    /**
+     * Returns text of at most MAX_ARG_LENGTH chars unchanged, and null as null. Longer text is cut
+     * and marked with MORE_SUFFIX; when the last kept char is the high half of a surrogate pair it
+     * is left out too, so the result stays well-formed.
+     */
+    private static String truncate(String str) {
+        if (null == str || str.length() <= MAX_ARG_LENGTH) {
+            return str;
+        }
+        int end = MAX_ARG_LENGTH;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end) + MORE_SUFFIX;
     }
 
     /**
